The welcome screen decides whether the app runs as the commercial or the clinical study product only once, when its view model is created. If the clinical studies gate changes afterwards, the screen keeps the old answer: "Create account" stays on offer and still opens registration in a clinical study, or stays hidden after the gate is switched off. The product type should follow the gate in both directions each time the screen comes back to the foreground. A "Create account" tap should also respect the gate as it stands at that moment, opening nothing when clinical studies are enabled. Sign-in should be unaffected.

The constructor builds a state flow holding Commercial, wraps it read-only as productTypeFlow, and then asks the gate once whether clinical studies are enabled. If so, it swaps in ClinicalStudy. The mutable flow is a local variable, so when the constructor returns nobody can write it any more. The gate itself is not kept either. Whatever the gate says at that instant is the product type for the life of the view model.

That life can be long compared with the screen. A view model outlives its view across a rotation, and it stays in place while the user goes off to another page and comes back. The gate is probably fed by something that can change while the app runs, though I have to infer that from its name and from the fact that it is queried through a method. Freezing its first answer is therefore the root of the problem, and it is wrong in both directions.

The consequence is concrete. The fragment collects productTypeFlow and shows the create account button for Commercial and hides it for ClinicalStudy. With a stale Commercial it offers registration to somebody who is meant to be in a study. The tap handler does not help, because onRegistrationClicked goes straight to building the invitation URL and posting NavigateToRegistration without looking at the product at all.

Take a gate that returns false at construction and true a minute later. Under the present lines productTypeFlow.getValue() is still Commercial after the screen restarts, and a registration tap posts NavigateToRegistration with the parsed invitation URL. With the new lines the restart moves the flow to ClinicalStudy and the button goes away. If the gate turns while the screen is already in front, the tap itself moves the flow to ClinicalStudy and navigationEvents receives nothing.

The opposite case is a gate that returns true at construction and false later. Today the flow stays at ClinicalStudy and the button stays hidden until the view model is recreated. A one-way switch like the present one could never repair that, so the refresh has to map the gate to either variant. After the change the next screen start yields Commercial and the button is shown again.

The remaining question is when to read the gate again. All I use of it is a boolean query, with no callback, so I need a moment that belongs to the screen. A public refresh method would be the obvious shape, but it would do nothing until the fragment called it, and the fault sits in this class. Polling on a timer would be wasteful and would need its own cancellation. What I do know is that the fragment observes navigationEvents with its view lifecycle owner, and LiveData calls onActive whenever its active observer count rises from zero. That is exactly the screen coming to the foreground.

So navigationEvents becomes an anonymous MutableLiveData whose onActive refreshes the product type. Its declared type stays MutableLiveData of EventWrapper of NavigationEvent, so code that observes it or sets a login event on it directly compiles and behaves as before. It is slightly unusual for an event holder to trigger a product refresh, which is why both the field comment and the override explain it. The alternative of wrapping productTypeFlow to react to collectors would mean a custom StateFlow, which the coroutines library advises against implementing outside itself.

onActive alone leaves a gap, because a gate that flips while the screen stays visible causes no lifecycle change. The registration tap covers the part of that gap that matters: it refreshes first and returns early when the result is ClinicalStudy. The user then sees the button disappear instead of a registration page opening. I accept that the button can remain on screen until that tap or the next start. Sign-in does not need the check, since login is offered for both products.

For the writes, a plain setValue replaces the compare-and-set loop. The loop retried until ClinicalStudy was stored, but the new value does not depend on the old one, so there is nothing to protect against. Both refresh points run on the main thread: LiveData activates observers there, and the tap handler already has to be called there because it uses setValue on LiveData. A state flow drops a value equal to its current one, and the variants compare by class, so a refresh with an unchanged gate reaches no collector.

The constructor can now seed the flow directly from the gate instead of starting at Commercial and correcting itself. The value at the end of construction is the same as today for either gate answer, and nobody could observe the intermediate step anyway. The gate has to be stored before the flow is seeded, because the helper reads the field. The first activation then asks the gate a second time, which is harmless for a simple boolean query.

Several comments become false with this and need to follow. The class header says the product is switched once and never again, the productTypeFlow comment ties its value to the end of construction, and the ProductType comment justifies its equality by the compare-and-set in the constructor. I rewrite each to describe the refresh. The public fields and the constructor parameters keep their names and types, so the injection module is untouched.

A test should use a fake gate with a switchable answer. It should pin that flipping the gate and reactivating an observer on navigationEvents moves productTypeFlow to ClinicalStudy, and that flipping back and reactivating restores Commercial. It should also flip the gate on while an observer stays active, call onRegistrationClicked, and check that no event is set and the flow has changed. With the gate off, the same tap must still deliver NavigateToRegistration, and onSignInClicked must deliver NavigateToLogin in both states.

@@ -1,10 +1,11 @@
 /*
  * Backs the enrollment welcome screen by publishing which product the app runs as and turning the
- * two button taps into navigation events. The product starts as Commercial and is switched once,
- * in the constructor, to ClinicalStudy when the feature gate reports clinical studies enabled.
- * After that, only the read-only productTypeFlow is exposed, so nothing in this class changes it
- * again. Each tap asks the injected FlowUrlBuilder for one flow's URL, parses it into a Uri and
- * posts it in an EventWrapper on navigationEvents.
+ * two button taps into navigation events. The product follows the feature gate: ClinicalStudy
+ * while clinical studies are enabled, Commercial otherwise. The gate is read in the constructor,
+ * again whenever the screen becomes active, and on each registration tap. Outside this class only
+ * the read-only productTypeFlow is exposed. A tap asks the injected FlowUrlBuilder for one flow's
+ * URL, parses it into a Uri and posts it in an EventWrapper on navigationEvents. A registration
+ * tap posts nothing while clinical studies are enabled.
  */
 package com.lanvotor.glucolytics.feature.enrollment.presentation.welcome;
 
@@ -34,28 +35,52 @@
     public final FlowUrlBuilder enrollmentRepository;
     /**
      * The handlers write this with setValue, which LiveData allows only on the main thread, so
-     * they must be called from there.
+     * they must be called from there. The screen observes this with its view lifecycle, so it
+     * becoming active marks the screen coming to the foreground and refreshes the product type.
      */
     public final MutableLiveData<EventWrapper<NavigationEvent>> navigationEvents;
     /**
-     * Starts as Commercial. It holds ClinicalStudy from the end of construction when the gate was
-     * on.
+     * Holds the product type as of the last time the gate was read. It can change in either
+     * direction during the life of this view model.
      */
     public final StateFlow<ProductType> productTypeFlow;
+    /**
+     * Kept so that the product type can be read again after construction.
+     */
+    private final FeatureGate featureGate;
+    /**
+     * Writable side of productTypeFlow, written only by refreshProductType.
+     */
+    private final MutableStateFlow<ProductType> productTypeState;
 
     public WelcomeViewModel(FlowUrlBuilder enrollmentRepository, FeatureGate featureGate) {
         this.enrollmentRepository = enrollmentRepository;
-        this.navigationEvents = new MutableLiveData<>();
-        // This mutable flow is referenced only inside the constructor, so once construction ends
-        // nothing here can write the product state.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(ProductType.Commercial.INSTANCE);
-        this.productTypeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
-        // The gate is read once, here. A later change of the gate does not reach productTypeFlow.
+        this.featureGate = featureGate;
+        this.navigationEvents = new MutableLiveData<EventWrapper<NavigationEvent>>() {
+            // Called on the main thread each time the active observer count rises from zero.
+            @Override
+            protected void onActive() {
+                refreshProductType();
+            }
+        };
+        // readProductType uses the featureGate field, so that field has to be assigned first.
+        this.productTypeState = StateFlowKt.MutableStateFlow(readProductType());
+        this.productTypeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(productTypeState);
+    }
+
+    /** Maps the gate's current answer to a product type. */
+    private ProductType readProductType() {
         if (featureGate.isClinicalStudiesEnabled()) {
-            // Switch to the clinical study product, retrying until the update is applied.
-            do {
-            } while (!stateFlow.compareAndSet(stateFlow.getValue(), ProductType.ClinicalStudy.INSTANCE));
-        }
+            return ProductType.ClinicalStudy.INSTANCE;
+        }
+        return ProductType.Commercial.INSTANCE;
+    }
+
+    /** Reads the gate again, publishes the result on productTypeFlow and returns it. */
+    private ProductType refreshProductType() {
+        ProductType productType = readProductType();
+        productTypeState.setValue(productType);
+        return productType;
     }
 
     /** "Sign in": opens the sign-in page (the login flow's URL). */
@@ -65,8 +90,16 @@
         navigationEvents.setValue(new EventWrapper<>(new NavigationEvent.NavigateToLogin(Uri.parse(enrollmentRepository.buildUrl(Flow.LoginFlow.instance)))));
     }
 
-    /** "Create account": opens the registration page (the invitation flow's URL). */
+    /**
+     * "Create account": opens the registration page (the invitation flow's URL), unless clinical
+     * studies are enabled at the time of the tap.
+     */
     public final void onRegistrationClicked() {
+        // The gate may have changed while the button was on screen. The refresh lets the screen
+        // hide the button, and the tap opens nothing.
+        if (refreshProductType() instanceof ProductType.ClinicalStudy) {
+            return;
+        }
         // Follows the same path as sign-in, using the invitation flow and the
         // NavigateToRegistration event.
         navigationEvents.setValue(new EventWrapper<>(new NavigationEvent.NavigateToRegistration(Uri.parse(enrollmentRepository.buildUrl(Flow.InvitationFlow.instance)))));
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Two product variants, each exposed as a singleton. Equality is by class, so the
-     * compareAndSet in the constructor can match the current value by equals.
+     * Two product variants, each exposed as a singleton. Equality is by class, so a refresh that
+     * finds the gate unchanged sets an equal value and productTypeFlow emits nothing.
      */
     public static abstract class ProductType {
 
